In the NDR re-attempt dialog, a call recording that fails to upload is lost. The user sees at most a toast and has to find the file in the picker again. If the server answers without a usable link, nothing reports it, and the form can even look as if a recording is attached.

After any unsuccessful upload, the recording area should say that the upload failed, and a toast should appear. Tapping the area should try the same file again, and the delete icon should discard it. Successful uploads, playback and submitting should work as they do now.

The audio path ends in uploadAudio, which receives the URI string of the chosen file and observes the LiveData returned by the view model. That URI exists only as a parameter. Once the observer has handled a failed response, no field of the dialog remembers which file the user chose, so the dialog has nothing to offer except the picker again.

The present code treats unsuccessful uploads in several different ways. With status ERROR or FAILURE, it dismisses the progress message and shows a toast. With SUCCESS and null data, it dismisses the progress and does nothing more. With SUCCESS and a body that does not parse, the exception goes to ignoreException and the user is told nothing. If viewModel.uploadAudio returns null, the safe call on observe skips everything, which is equally silent.

The worst case is a SUCCESS response whose body lacks the link. For a body of {}, optString("proof_link") returns an empty string, so proofLink becomes "". The code then calls showUploadedFile with that empty string, which hides the mic icon and switches the background to the uploaded look. The form now suggests that a recording is attached, although proofLink is blank and no proof would be sent.

All of these cases mean the same thing to the user: a file was chosen and there is no link for it. I therefore want one failed state instead of a separate reaction in each branch. The dialog needs to remember the URI of the failed file, and proofLink has to keep its meaning, because the click handler uses it to choose playback and its comment says that it is sent as proofAudio.

That is why I add a second string field, failedAudioUri, which is blank when there is nothing to retry. I considered storing the URI in proofLink with some marker, but a local URI could then end up in the request as proof. I also considered an enum for the state of the recording area. With two strings that are never both filled, the order of checks in the click handler already expresses the three modes, and the blank-string convention matches the existing field.

The two fields stay exclusive because of how uploads start. The layout reaches the picker or a retry only when proofLink is blank, and a failure never writes proofLink. A success clears failedAudioUri before it stores the link. The delete icon clears both fields, so it returns the area to the prompt from either the uploaded or the failed state.

The layout click handler gains a middle branch. It still plays the audio first if proofLink is filled. Otherwise, when failedAudioUri is filled, it calls uploadAudio with that string. Only when both are blank does it continue to the permission check and the picker. The retry needs neither of those, because it reuses a URI that the picker already returned, and the read access granted with such a URI normally lasts as long as the activity that received it.

This has one consequence for the user. While a failed file is pending, a tap retries it rather than opening the picker, so choosing a different file means pressing the delete icon first. I think that is the right trade, because a failed upload is often a passing network problem. The delete icon is visible in the failed state, so a file that can never be uploaded does not trap the user.

The failed look is close to the prompt. It shows the mic icon and the call_recording_dashed_bg background, but its label reads "Upload failed. Tap to retry" and the delete icon is shown. I set each of these explicitly instead of calling showUploadPrompt and then undoing part of it. The label is a literal in the code, like the existing "Uploading Audio..." message, so the change does not depend on a new string resource.

Inside uploadAudio, reading the body moves to a small helper, readProofLink, which returns "" for null data, for a body that cannot be parsed and for a missing key. The SUCCESS branch then has a single question to answer, namely whether the link is blank. The helper still passes parse errors to ignoreException, so their handling there does not change. The body is still read only once, which matters because a ResponseBody can be consumed only once.

Two inputs show the difference. For the body {"proof_link":"a/b/clip.mp3"}, the present lines set proofLink to "a/b/clip.mp3" and call showUploadedFile with it, and the new lines do the same. For the body {}, the present lines call showUploadedFile(""). The new lines leave proofLink blank, store the URI in failedAudioUri, show the failed label and toast "Unable to upload audio".

For ERROR and FAILURE, the toast text stays the same: the error's own message, or "CUSTOM_ERROR" when there is none. The null result from the view model now gets the "Unable to upload audio" toast too, since from the user's side an upload that never starts is also a failed one. A retry that fails again passes through the same function with the same URI, so the area remains in the failed state and can be tapped once more.

populateFields needs attention as well, because it always draws the prompt. If the same dialog instance builds its view again while a failed file is pending, the area would show the prompt while a tap retries the old file. It therefore draws the failed state when failedAudioUri is filled. A dialog newly recreated by the system starts with a blank field and shows the prompt, which is acceptable because the access to the URI may no longer be valid by then. I leave submitting alone: a failed recording means a blank proofAudio, and the form now makes that visible beforehand.

The tests should drive uploadAudio with a fake view model and cover each unsuccessful ending: ERROR, FAILURE, SUCCESS with null data, SUCCESS with {}, SUCCESS with text that is not JSON, and a null result. After each one, a tap on callRecordingLayout should request an upload of the same URI. Further cases should check that delete brings the prompt back and that a successful retry fills proofLink and clears the pending file. Existing callers and tests create the dialog through newInstance, and its signature does not change.

@@ -95,11 +95,16 @@
      */
     private var selectedReAttemptDate: String = ""
     /**
-     * A blank value means no recording is attached, so a tap on the layout opens the picker;
-     * otherwise the tap plays the link. The upload sets it, the delete icon clears it, and it is
-     * sent as proofAudio.
+     * A blank value means no recording is attached, so a tap on the layout opens the picker, or
+     * retries the upload if failedAudioUri is set; otherwise the tap plays the link. The upload
+     * sets it, the delete icon clears it, and it is sent as proofAudio.
      */
     private var proofLink: String = ""
+    /**
+     * The URI string of a picked file whose upload failed, kept so that a tap can upload it again.
+     * It is blank when there is nothing to retry, and it is never filled together with proofLink.
+     */
+    private var failedAudioUri: String = ""
 
     /**
      * The view model is scoped to the host activity. For that reason the LiveData observers below
@@ -304,7 +309,8 @@
         binding.k.text = ndrData?.callRecording ?: getString(R.string.call_recording)
         binding.z.text = ndrData?.reAttemptDate ?: getString(R.string.re_attempt_date)
 
-        showUploadPrompt()
+        // A file that still waits for a retry keeps its failed state when the view is built again.
+        if (failedAudioUri.isBlank()) showUploadPrompt() else showUploadFailed()
 
         // The list is cleared first so that a repeated call holds only the latest options, with no
         // duplicates.
@@ -340,21 +346,26 @@
     }
 
     private fun setupListeners() {
-        // Clearing the link returns the layout to the prompt state, so the next tap picks a file
-        // again.
+        // Clearing the link and any failed file returns the layout to the prompt state, so the next
+        // tap picks a file again.
         binding.callRecordingDeleteIcon.setSafeOnClickListener {
             proofLink = ""
+            failedAudioUri = ""
             showUploadPrompt()
         }
         binding.callRecordingLayout.setSafeOnClickListener {
-            // The layout has two modes: with a link it plays the audio, and without one it picks a
-            // file.
+            // The layout has three modes: with a link it plays the audio, after a failed upload it
+            // retries the same file, and otherwise it picks a file.
             if (proofLink.isNotBlank()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(proofLink), "audio/*")
                 // The flag lets the receiving player read the URI.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 startActivity(intent)
+            } else if (failedAudioUri.isNotBlank()) {
+                // The picker already returned this URI, so neither the permission check nor the
+                // picker is needed again.
+                uploadAudio(failedAudioUri)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (context == null || ContextCompat.checkSelfPermission(
@@ -536,6 +547,17 @@
         ViewUtils.hideView(binding.callRecordingDeleteIcon)
     }
 
+    /**
+     * The failed state looks like the prompt, but its label offers a retry and the delete icon is
+     * shown so that the file can be discarded.
+     */
+    private fun showUploadFailed() {
+        ViewUtils.showView(binding.micIcon)
+        binding.callRecordingLayout.background = context?.let { ContextCompat.getDrawable(it, R.drawable.call_recording_dashed_bg) }
+        binding.l.text = "Upload failed. Tap to retry"
+        ViewUtils.showView(binding.callRecordingDeleteIcon)
+    }
+
     private fun showUploadedFile(link: String) {
         ViewUtils.hideView(binding.micIcon)
         binding.callRecordingLayout.background = context?.let { ContextCompat.getDrawable(it, R.drawable.dashed_bg) }
@@ -602,36 +624,62 @@
     }
 
     /**
-     * Each call observes a newly returned LiveData for the lifetime of the view. A null result
-     * means nothing is observed and nothing changes.
+     * Each call observes a newly returned LiveData for the lifetime of the view. Every ending
+     * without a link, including a null result, goes to onUploadFailed.
      */
     private fun uploadAudio(uri: String) {
         if (context == null) return
         val result = viewModel.uploadAudio(requireContext(), uri)
-        result?.observe(viewLifecycleOwner) { response ->
+        if (result == null) {
+            onUploadFailed(uri, "Unable to upload audio")
+            return
+        }
+        result.observe(viewLifecycleOwner) { response ->
             if (response.status == Resource.Status.LOADING) {
                 showProgressMessage("Uploading Audio...")
             } else if (response.status == Resource.Status.ERROR || response.status == Resource.Status.FAILURE) {
                 dismissProgress()
                 // When the error has no message, the fixed fallback text is shown.
                 val err = response.error?.errorMessage ?: "CUSTOM_ERROR"
-                Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+                onUploadFailed(uri, err)
             } else if (response.status == Resource.Status.SUCCESS) {
                 dismissProgress()
-                if (response.data != null) {
-                    try {
-                        // The body is read once, as a string. A missing "proof_link" gives "",
-                        // which leaves proofLink blank so the next tap opens the picker. A body
-                        // that fails to parse is ignored and leaves proofLink unchanged.
-                        val json = JSONObject((response.data as ResponseBody).string())
-                        proofLink = json.optString("proof_link")
-                        showUploadedFile(proofLink)
-                    } catch (e: Exception) {
-                        ignoreException(e)
-                    }
+                val link = readProofLink(response.data)
+                if (link.isBlank()) {
+                    onUploadFailed(uri, "Unable to upload audio")
+                } else {
+                    failedAudioUri = ""
+                    proofLink = link
+                    showUploadedFile(link)
                 }
             }
         }
+    }
+
+    /**
+     * The body is read once, as a string. Null data, a body that fails to parse and a missing
+     * "proof_link" all give "".
+     */
+    private fun readProofLink(data: Any?): String {
+        if (data == null) return ""
+        return try {
+            JSONObject((data as ResponseBody).string()).optString("proof_link")
+        } catch (e: Exception) {
+            ignoreException(e)
+            ""
+        }
+    }
+
+    /**
+     * The file is remembered, so the next tap on the recording layout uploads it again.
+     */
+    private fun onUploadFailed(
+        uri: String,
+        message: String,
+    ) {
+        failedAudioUri = uri
+        showUploadFailed()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun submitReattempt(request: ReattemptRequest) {
